When a device response holds a bad value, the failure is hard to trace. A count that is not a number produces an error quoting only the offending text, with no hint of which device field or list entry held it. A value of the wrong JSON kind in a count, a text field or sub_devices escapes as a plain IllegalStateException instead of the JsonSyntaxException used for bad numbers. Every bad field value should raise JsonSyntaxException, stating the field, its position in the document and what was expected, with the underlying exception kept as cause. Valid input must read as before.

The two integer fields, timed_task_count and main_sub_type, are the only places in these branches that deal with a failed read at all. Each calls nextInt, catches NumberFormatException and throws a JsonSyntaxException built from that exception alone. With that constructor the message is just the text form of the cause, so whoever sees it learns that some number was bad and nothing else. Both fields go through identical handling, so the message cannot even tell those two apart.

The other failures are not handled. nextInt also throws IllegalStateException when the value is a boolean, an object or an array, and the existing catch does not cover that type. The five text fields call nextString for anything that is not a boolean, and that throws IllegalStateException on an object or an array. The sub_devices branch hands the reader to the list adapter with no handling, so an object where an array belongs probably surfaces as an IllegalStateException as well.

So code that uses this adapter directly has to know two unrelated exception types for what is really one situation: the document does not fit the device. JsonSyntaxException is already the answer the integer branches give, so I extend that choice to the remaining bad field values rather than introduce another type. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException anyway, so callers going through it see the same type as today, with a more useful message.

Take a device whose timed_task_count is the string "abc". Today nextInt throws NumberFormatException and the result is a JsonSyntaxException reading java.lang.NumberFormatException: For input string: "abc". Afterwards the message reads Invalid value for timed_task_count at $.timed_task_count, expected an int: For input string: "abc". The path in that text assumes the member name is consumed through the reader's ordinary nextName, which readCode probably does.

The second example is a device_name holding an empty object. The peeked token is not BOOLEAN, so today nextString runs and its IllegalStateException leaves read unchanged. Afterwards the same exception becomes the cause of a JsonSyntaxException whose message starts with Invalid value for device_name, gives the path and says that text was expected. A device_name of true still goes through nextBoolean and is stored as "true", because that test moves over as it stands.

I include both the field name and the reader's path because they answer different questions. The path finds the entry when devices are nested: a bad count in the second child is at something like $.sub_devices[1].timed_task_count, which the field name alone cannot express. The name, on the other hand, ties the failure to the member of ResultDevice being filled, and stays correct even if the key in the document is spelled differently. Neither integer read nor string read advances the path when it fails this way, so asking for it in the catch still points at the bad value.

One alternative is a single try around the whole loop. It would be shorter, but by the time the exception arrives there the field is known only as a numeric code, and the numbers 130 or 152 mean nothing to a reader of a log. It would also catch IllegalStateException from beginning a member or skipping an unknown one, which are not bad field values. The other alternative is to repeat a wider catch in all eight branches, which would bury the field selection under error handling. Small private static readers, one for integers, one for text and one for the list, keep each branch to an assignment and put the wording in one place.

The list needs a little more care than the scalars. Its elements are probably read by this same adapter, so a bad field in a child already arrives as a JsonSyntaxException with the child's field and path. I catch only IllegalStateException around the list read, so that precise error passes straight through and is not wrapped again as a sub_devices problem. If an element is not an object at all, the IllegalStateException from starting it is caught at the list level, and the path then shows which element it was.

I also obtain the list adapter before entering the try. If getAdapter itself fails, that is a fault in how Gson is set up, not in the document, and labelling it as an invalid sub_devices value would send someone looking in the wrong place. Malformed JSON and I/O trouble arrive as IOException, which none of the new catches touch, so truncated input and broken streams keep reporting as they do now.

Null handling stays in the branches, outside the readers. They run only when i is 1, so a null timed_task_count still leaves the count unchanged and a null device_name still sets null, with nextNull consuming the token afterwards. The comment on timed_task_count says that a NumberFormatException is rethrown; that becomes too narrow once wrong kinds are covered, so it has to describe both failures. The factory builds this adapter from a Gson instance and two resolvers, and the constructor does not change, so that construction is unaffected.

The observable differences are therefore the message for bad numbers and the exception type for wrong kinds when read is called directly. The cause still carries the library's own exception, one level down, so anyone who inspects it for a NumberFormatException keeps working. A caller that catches IllegalStateException around a direct read would need to catch JsonSyntaxException instead; that is the inconsistency being removed, and it is worth checking whether such a caller exists.

Tests should pin the type, the field name, the path and the cause for "abc" and for true in each integer field, and for an object and an array in each text field. For sub_devices I would cover an object in place of the array, and a child with a bad count, asserting that the message names timed_task_count and not sub_devices. Alongside those, a numeric string such as "3" for a count, a boolean device_name and nulls in every field should still read successfully.

@@ -102,60 +102,52 @@
                 if (i != 0) {
                     // Gson's adapter for ResultListTypeToken's type reads the list, and the result
                     // is cast to the raw List; a JSON null instead sets sub_devices to null.
-                    resultDevice.sub_devices = (List) gson.getAdapter(new ResultListTypeToken()).read(jsonReader);
+                    resultDevice.sub_devices = readSubDevices(gson, jsonReader);
                     continue;
                 }
                 resultDevice.sub_devices = null;
             } else if (readCode == 130) {
                 if (i != 0) {
-                    try {
-                        // timed_task_count accepts an int or a numeric string. A
-                        // NumberFormatException is rethrown as JsonSyntaxException, and a null
-                        // value leaves the count unchanged.
-                        resultDevice.timed_task_count = jsonReader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    // timed_task_count accepts an int or a numeric string. Anything else is
+                    // reported as a JsonSyntaxException naming the field, and a null value leaves
+                    // the count unchanged.
+                    resultDevice.timed_task_count = readInt(jsonReader, "timed_task_count");
+                    continue;
                 }
             } else if (readCode == 133) {
                 if (i != 0) {
-                    try {
-                        resultDevice.main_sub_type = jsonReader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    resultDevice.main_sub_type = readInt(jsonReader, "main_sub_type");
+                    continue;
                 }
             } else if (readCode == 152) {
                 if (i != 0) {
                     // Strings, numbers and booleans are all stored as text, so true becomes
                     // "true"; a JSON null sets device_name to null and falls through to nextNull.
-                    resultDevice.device_name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    resultDevice.device_name = readText(jsonReader, "device_name");
                     continue;
                 }
                 resultDevice.device_name = null;
             } else if (readCode == 188) {
                 if (i != 0) {
-                    resultDevice.active_time = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    resultDevice.active_time = readText(jsonReader, "active_time");
                     continue;
                 }
                 resultDevice.active_time = null;
             } else if (readCode == 259) {
                 if (i != 0) {
-                    resultDevice.status = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    resultDevice.status = readText(jsonReader, "status");
                     continue;
                 }
                 resultDevice.status = null;
             } else if (readCode == 290) {
                 if (i != 0) {
-                    resultDevice.device_id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    resultDevice.device_id = readText(jsonReader, "device_id");
                     continue;
                 }
                 resultDevice.device_id = null;
             } else if (readCode == 312) {
                 if (i != 0) {
-                    resultDevice.feed_id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    resultDevice.feed_id = readText(jsonReader, "feed_id");
                     continue;
                 }
                 resultDevice.feed_id = null;
@@ -173,4 +165,42 @@
         jsonReader.endObject();
         return resultDevice;
     }
+
+    // Reads an int or a numeric string. Text that is not an int and values of another JSON kind
+    // are both reported against the named field.
+    private static int readInt(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw invalidField(jsonReader, fieldName, "an int", e);
+        }
+    }
+
+    // Reads a string, number or boolean as text. An object or array is reported against the named
+    // field.
+    private static String readText(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw invalidField(jsonReader, fieldName, "text", e);
+        }
+    }
+
+    // The adapter is looked up outside the try, so a Gson setup fault is not blamed on the
+    // document. A JsonSyntaxException from a nested device already names its own field and passes
+    // through unchanged.
+    private static List readSubDevices(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter listAdapter = gson.getAdapter(new ResultListTypeToken());
+        try {
+            return (List) listAdapter.read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw invalidField(jsonReader, "sub_devices", "a list of devices", e);
+        }
+    }
+
+    // A failed read does not advance the reader, so getPath still points at the bad value.
+    private static JsonSyntaxException invalidField(JsonReader jsonReader, String fieldName, String expected, RuntimeException cause) {
+        return new JsonSyntaxException("Invalid value for " + fieldName + " at " + jsonReader.getPath()
+                + ", expected " + expected + ": " + cause.getMessage(), cause);
+    }
 }
